Parameters of methods and constructors cannot be mapped to reflection today. Passing a parameter element to crearReflectorDesdeElement always gives null, so a processor that wants to check a parameter's runtime-retained annotations has no way to reach them. Types, methods, constructors, fields and enum constants are all supported already.

A parameter should resolve to the reflected parameter at the same position in its method or constructor. Constructors of inner classes and enums need care, because reflection lists extra leading parameters there. Other kinds, and parameters that cannot be matched, should still give null.

crearReflectorDesdeElement is a chain of branches on the element. One branch handles a TypeElement. One each handles METHOD and CONSTRUCTOR. The last handles FIELD or ENUM_CONSTANT. Anything else falls through with resultado still null, and the javadoc says so outright, naming parameters as one of the kinds that give null. Every supported member kind works the same way. It resolves its enclosing element by recursing into the same method, then picks the matching member from the reflected class. A parameter fits that pattern one level further down. Its enclosing element is the method or constructor, and the adapter can already resolve that.

The reflection side has a natural target. java.lang.reflect.Parameter implements AnnotatedElement, so returning it keeps the method's declared return type. It also lets a processor read the parameter's annotations the same way it reads them on a Method or a Field. Both callers of the adapter in the program pass types, methods, constructors and fields and cast the result to the matching class. A new PARAMETER branch never touches those paths, so they keep getting exactly what they get now.

I am adding a PARAMETER branch after the field branch and keeping its logic in a small protected helper. Putting the logic inline would make the long method longer still. The helper takes the parameter's enclosing element and returns null unless it is an ExecutableElement. It then calls crearReflectorDesdeElement on that element and returns null unless the result is a java.lang.reflect.Executable. That single instanceof check covers both Method and Constructor, because both extend Executable. It also covers the cases where the recursion yields null, such as an unloadable class or no matching overload. Executable needs a new import next to the other reflection imports.

Finding the position is simple on the model side. The parameter's index in the executable's getParameters() list comes from indexOf. Elements compare by identity, which is exactly what I need here. An index below zero means the element does not belong to that executable, and the helper gives null rather than guessing.

The subtle part is the offset. The constructor branch already documents that reflection puts implicit parameters first: the enclosing instance for an inner class, and the name and ordinal for an enum. That branch compares model parameter i with reflected parameter i + implicitos, where implicitos is the reflected count minus the model count. I reuse that same rule instead of recomputing it from the parent's nesting kind and modifiers. For a method the difference is zero, so the rule holds trivially. For a constructor it agrees with whatever the constructor branch just accepted. A negative difference cannot be mapped, so it also gives null.

Reusing the constructor branch's kind-specific check was tempting. That check demands two implicit parameters for an enum, zero for a static member and one otherwise. But by the time the helper runs, the recursion has already returned a constructor that passed that check. Checking it again would only duplicate the condition without adding safety. The plain difference is also what the comparison loop itself uses.

Take a method saludar(String texto, int veces) in a top-level class. Asking for veces today returns null. With the new branch, the method resolves through the METHOD branch and the model index of veces is 1. Both sides have two parameters, so implicitos is 0 and the result is the reflected parameter at position 1, whose type is int. Now take a constructor Interna(String s) of a non-static member class of Externa. Reflection reports two parameters, Externa and String. The model has one, so implicitos is 1 and s maps to reflected position 0 + 1, the String parameter, not the enclosing instance.

Some edge cases stay unsupported and still give null. Local variables, exception parameters and resource variables are not PARAMETER kinds, so they never reach the new branch. A parameter whose enclosing executable cannot be resolved gives null through the instanceof check. I also leave the method and constructor matching untouched, so for overloads the reflected parameter belongs to whichever member that matching picks today.

Some comments become false and have to change. The javadoc on crearReflectorDesdeElement lists parameters among the kinds that return null. It now has to say that a Parameter is returned and that local variables and similar kinds still give null. The class header lists the supported kinds and describes how members resolve their enclosing type. It needs parameters added, with a note that they resolve their enclosing method or constructor first. The new helper gets its own short javadoc explaining the shift by implicit parameters.

A test should pin down a plain method parameter at a middle position, checking both its reflected type and its runtime annotations. It should cover a parameter of a non-static inner class constructor and one of an enum constructor, checking that the enclosing instance, name and ordinal are skipped. It should also cover a parameter whose enclosing class cannot be loaded, expecting null. Finally it should confirm that method, constructor and field elements still return exactly the objects they return now.

@@ -1,17 +1,18 @@
 /*
- * Maps annotation-processing model elements (types, methods, constructors, fields and enum
- * constants) to their runtime reflection objects by loading the enclosing class with Class.forName
+ * Maps annotation-processing model elements (types, methods, constructors, fields, enum
+ * constants and parameters) to their runtime reflection objects by loading the enclosing class with Class.forName
  * and searching its declared members. Source-style nested type names with dots are rewritten into
  * binary names with '$' so Class.forName can load them. Parameter types are compared as strings:
  * erased model types on one side, reflected types renamed the same way on the other. Methods,
  * constructors and fields first resolve their enclosing type by recursing into
- * crearReflectorDesdeElement, and a class that cannot be loaded yields null after a printed stack
- * trace.
+ * crearReflectorDesdeElement, parameters resolve their enclosing method or constructor the same
+ * way, and a class that cannot be loaded yields null after a printed stack trace.
  */
 package anotaciones.procesamiento.java8.ejemplos.imprimirMensaje.utils;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -40,8 +41,8 @@
 	
 	/**
 	 * Returns a Class for any TypeElement (class, interface, enum or annotation type), a Method, a
-	 * Constructor or a Field, and null for any other kind, such as parameters or local variables,
-	 * or when no member matches.
+	 * Constructor, a Field or, for a method or constructor parameter, a Parameter, and null for
+	 * any other kind, such as local variables, or when no member matches.
 	 */
 	public AnnotatedElement crearReflectorDesdeElement(Element elemento) {
 		
@@ -187,10 +188,41 @@
 			}			
 			resultado = campo;
 		}
+		else if (elemento.getKind() == ElementKind.PARAMETER) {
+			
+			// A method or constructor parameter maps to the reflected Parameter at the same
+			// position once its enclosing executable has been resolved.
+			resultado = obtenerParametroReflejado((VariableElement)elemento);
+		}
 				
 		return resultado;
 	}
 		
+	/**
+	 * Returns the reflected Parameter at the same position as the model parameter inside its
+	 * method or constructor. Reflection lists the implicit parameters first (the enclosing
+	 * instance of an inner class, an enum's name and ordinal), so the position is shifted by the
+	 * difference between both counts; null if the executable or the position cannot be resolved.
+	 */
+	protected Parameter obtenerParametroReflejado(VariableElement elementoParametro) {
+		
+		Element elementoEjecutable = elementoParametro.getEnclosingElement();
+		if (!(elementoEjecutable instanceof ExecutableElement)) return null;
+		
+		AnnotatedElement reflectorEjecutable = crearReflectorDesdeElement(elementoEjecutable);
+		if (!(reflectorEjecutable instanceof Executable)) return null;
+		
+		List<? extends VariableElement> parametrosElemento = ((ExecutableElement)elementoEjecutable).getParameters();
+		int indiceParametroElemento = parametrosElemento.indexOf(elementoParametro);
+		if (indiceParametroElemento < 0) return null;
+		
+		Parameter[] parametrosReflejados = ((Executable)reflectorEjecutable).getParameters();
+		int implicitos = parametrosReflejados.length - parametrosElemento.size();
+		if (implicitos < 0) return null;
+		
+		return parametrosReflejados[indiceParametroElemento + implicitos];
+	}
+	
 	/**
 	 * Loads, but does not instantiate, the named class through Class.forName, which also
 	 * initialises it; returns null if the class is not found.
